Picking a point at the map center gives feedback the operator cannot trust. On the Baidu map the collect sound plays even when the point could not be added, and on the Google map it plays before anything has been attempted. Someone working by ear believes a failed point was recorded. The sound should be heard only after the point has been added, and a failed add should give just the existing failure message. The HMap view should sound after the point is handed over. A map view that center collection does not support should show the failure message rather than nothing.

The collect sound is the signal an operator in the field is most likely to rely on, because the toast is short and easy to miss while looking at the surroundings. So I start from one question: in each map branch of start(), what does hearing the sound actually prove?

In the Baidu branch it proves very little. The result of BdLayerManager's addPoint only decides whether the toast with collect_tip_collect_failed appears; playCollectSound() sits after that check and runs either way. The comment there even admits that the sound does not confirm success.

In the Google branch it proves less still. playCollectSound() is the first thing the branch does, before the center pixel is computed, before the projection is asked for a location and before GoogleLayerManager is called. If the add then returns false, the toast follows a sound that has already been heard. The HMap branch has the same order: sound first, then the work.

Take a failed add as the example input. On the Baidu map, addPoint returning false currently gives a toast followed by the sound; on the Google map it gives the sound followed by the toast. With the new lines both give the toast and no sound. Take a successful add: Baidu plays the sound after the add both today and afterwards, while on Google the sound moves from before the work to after it.

The smallest repair would be an else in the Baidu branch and a moved call in the Google one. I don't want to stop there, because the two branches have drifted apart precisely by each spelling out its own feedback. I put the decision in one method, reportCollectResult, which takes the boolean that addPoint returns and either plays the sound or shows the toast. Neither branch can then choose its own order again.

The same drift is possible in the rest of those branches. Both set altitude, solutionType, layerName and recordType to the same values, line for line, and both compute the center with the same expression. Since I am reworking how these branches finish, I give them a shared way to describe a manual point and to find the center pixel, so that what remains in each branch is what really differs: the projection, the datum conversion and the layer manager.

The shared point method needs some care with units. The Baidu branch already has B and L in radians and converts them to degrees for the constructor, while the Google branch has degrees and converts them to radians for the fields. If the shared method took degrees and converted them itself, the Baidu values would go from radians to degrees and back, which can disturb the last bits of the stored latitude and longitude. I therefore let fillManualPoint take radians. Baidu passes gpsPoint.B and gpsPoint.L untouched, and Google passes Math.toRadians of getX() and getY(), exactly as it computes them now.

The Baidu extras stay in the Baidu branch. setIsBdMapHandCollect, setBdLatitude and setBdLongitude are called after the common fields are filled and before the add, so the layer manager receives the same point as today. I don't want a flag parameter on the shared method for something only one branch needs.

The center pixel is a pure move of arithmetic. A 1080 by 1920 view gives (540, 960) under the present expression and under getCenterPixel; a width of 1081 still gives 540, because integer division drops the half. The method takes a View, which both the Baidu and the Google MapView are. I leave the HMap branch with its own xScreen and yScreen, since it needs two separate ints rather than a Point and gains nothing from unpacking one.

The HMap branch cannot be treated quite like the others. It calls addScreenPoint on CollectHelper as a plain statement, and whether that method reports success at all still has to be checked. I don't want to pretend to an outcome I don't have, so there I play the sound directly, after the hand-over and after the tool reset and the SetAction call, with a comment saying that it marks the hand-over. That is weaker than on the other two maps, but it is honest, and an exception during the hand-over no longer comes after a sound.

There is one more silent case. The chain of instanceof checks ends with HMapFragment, so any other map view, or none at all, falls through: no point, no sound, no message. For an operator that is as misleading as a wrong sound, only in a quieter way. I close the chain with an else that reports a failed collect, which shows the same toast as a failed add. No new text is needed, because the existing message says what happened.

I considered splitting each branch into a method of its own and leaving start() as a dispatcher. It would read well, but it moves a good deal of projection and conversion code that has nothing wrong with it, and it makes the change in feedback harder to see. The shared helpers remove the duplication that matters and leave the conversions where they are. They are private, so nothing outside the class can come to depend on them, and setBackgroundInfo(true) still follows all the branches at the end of start().

A test should pin the feedback per outcome. With a Baidu or Google view and an add that returns false, the view's playCollectSound() is never called and the failure toast appears; with an add that returns true, the sound plays exactly once, after the add, and no toast is shown. For the HMap view, the sound comes after addScreenPoint. For a map view of none of the three kinds, the toast appears and no sound is played. The layer managers are singletons, so such tests probably need static mocking or a device.

A second group of checks should guard the point itself, since I touch how it is filled. For Baidu, the latitude passed to the layer manager should equal gpsPoint.B exactly rather than within a tolerance, and the Baidu position and flag should still be set. For Google, latitude should equal the radian form of getX(). In both cases altitude is 0, solutionType is -1, and recordType is the byte of PickMode.Manual.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -82,10 +83,7 @@
                 TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Collect);
                 if (mCurrentMapView instanceof BdMapFragment) {
                     MapView mapView = (MapView) mCurrentMapView.getMapView();
-                    // The center is in view-local pixels, half the width and half the height; for
-                    // example, a 1080x1920 view gives (540, 960), and integer division drops the
-                    // half pixel on odd sizes.
-                    Point point = new Point((mapView.getRight() - mapView.getLeft()) / 2, (mapView.getBottom() - mapView.getTop()) / 2);
+                    Point point = getCenterPixel(mapView);
                     BaiduMap baiduMap = (BaiduMap) mCurrentMapView.getMapObject();
                     com.baidu.mapapi.model.LatLng ll = baiduMap.getProjection().fromScreenLocation(point);
                     // B and L come back in radians, which is why the constructor receives them
@@ -93,31 +91,18 @@
                     // radian values.
                     GpsPoint gpsPoint = PositionUtil.bd09_To_Gps84(ll);
                     CoordinatePoint coordinate = new CoordinatePoint(Math.toDegrees(gpsPoint.B), Math.toDegrees(gpsPoint.L), 0);
-                    coordinate.latitude = gpsPoint.B;
-                    coordinate.longitude = gpsPoint.L;
-                    coordinate.altitude = 0;
-                    coordinate.solutionType = -1;
-                    coordinate.layerName = mDecoratorPresenter.getData().getEditLayerName();
-                    coordinate.recordType = PickMode.Manual.getByte();
+                    fillManualPoint(coordinate, gpsPoint.B, gpsPoint.L);
                     // The Baidu-datum position is kept next to the WGS-84 one, and the point is
                     // flagged as a Baidu hand collect.
                     coordinate.setIsBdMapHandCollect(true);
                     coordinate.setBdLatitude(ll.latitude);
                     coordinate.setBdLongitude(ll.longitude);
                     
-                    // A failed add only shows a toast; the collect sound below still plays, so the
-                    // sound does not confirm success.
-                    if (!BdLayerManager.getInstance().addPoint(coordinate, mDecoratorPresenter.getData().getEditLayerGeoType())) {
-                        ToastHelper.showShortToast(mContext.getString(R.string.collect_tip_collect_failed));
-                    }
-                    mIPluginMapCenterCollectView.playCollectSound();
+                    reportCollectResult(BdLayerManager.getInstance().addPoint(coordinate, mDecoratorPresenter.getData().getEditLayerGeoType()));
                 }
                 else if(mCurrentMapView instanceof GoogleMapFragment){
-                	// Here the sound plays before the point is computed or added, whereas the
-                	// Baidu branch plays it after the add.
-                	mIPluginMapCenterCollectView.playCollectSound();
                 	com.google.android.gms.maps.MapView mapView = (com.google.android.gms.maps.MapView) mCurrentMapView.getMapView();
-                    Point point = new Point((mapView.getRight() - mapView.getLeft()) / 2, (mapView.getBottom() - mapView.getTop()) / 2);
+                    Point point = getCenterPixel(mapView);
                     GoogleMap googleMap = (GoogleMap) mCurrentMapView.getMapObject();
                     com.google.android.gms.maps.model.LatLng ll = googleMap.getProjection().fromScreenLocation(point);
 					// Index 0 of the result becomes the x passed to the constructor and index 1
@@ -125,18 +110,10 @@
 					// and longitude.
 					double[] wgs84Locations = GoogleLayerManager.getWgs84Location(ll.latitude, ll.longitude, CommonUtils2.isChineseSystem(mContext));
 					CoordinatePoint coordinate = new CoordinatePoint(wgs84Locations[0], wgs84Locations[1], 0);
-					coordinate.latitude = Math.toRadians(coordinate.getX());
-					coordinate.longitude = Math.toRadians(coordinate.getY());
-					coordinate.altitude = 0;
-					coordinate.solutionType = -1;
-					coordinate.layerName = mDecoratorPresenter.getData().getEditLayerName();
-					coordinate.recordType = PickMode.Manual.getByte();
-					if (!GoogleLayerManager.getInstance().addPoint(coordinate, mDecoratorPresenter.getData().getEditLayerGeoType())) {
-                        ToastHelper.showShortToast(mContext.getString(R.string.collect_tip_collect_failed));
-                    }
+					fillManualPoint(coordinate, Math.toRadians(coordinate.getX()), Math.toRadians(coordinate.getY()));
+					reportCollectResult(GoogleLayerManager.getInstance().addPoint(coordinate, mDecoratorPresenter.getData().getEditLayerGeoType()));
                 }
                 else if(mCurrentMapView instanceof  HMapFragment){
-                    mIPluginMapCenterCollectView.playCollectSound();
                     OV_MapView mapView = (OV_MapView) mDecoratorPresenter.getMapView().getMapView();
                     // Only the screen pixel is passed on in this branch; no latitude or longitude
                     // is computed here.
@@ -147,6 +124,14 @@
                     // update-without-redraw action is issued.
                     mapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN);
                     mapView.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_NO_REDRAW, true);
+                    // No add result is read in this branch, so the sound only marks that the point
+                    // has been handed to CollectHelper.
+                    mIPluginMapCenterCollectView.playCollectSound();
+                }
+                else {
+                    // No branch can collect on this kind of map view, so nothing was added and the
+                    // user is told so.
+                    reportCollectResult(false);
                 }
             }
         } else {
@@ -161,6 +146,47 @@
         mIPluginMapCenterCollectView.setBackgroundInfo(true);
     }
 
+    /**
+     * Returns the center of the map view in view-local pixels, half the width and half the height.
+     * For example, a 1080x1920 view gives (540, 960), and integer division drops the half pixel on
+     * odd sizes.
+     */
+    private Point getCenterPixel(View mapView) {
+        int width = mapView.getRight() - mapView.getLeft();
+        int height = mapView.getBottom() - mapView.getTop();
+        return new Point(width / 2, height / 2);
+    }
+
+    /**
+     * Fills in the fields that every manually picked point shares, whichever map it comes from.
+     *
+     * @param coordinate the point to fill, already constructed with its position in degrees
+     * @param latitude   WGS-84 latitude in radians
+     * @param longitude  WGS-84 longitude in radians
+     */
+    private void fillManualPoint(CoordinatePoint coordinate, double latitude, double longitude) {
+        coordinate.latitude = latitude;
+        coordinate.longitude = longitude;
+        coordinate.altitude = 0;
+        coordinate.solutionType = -1;
+        coordinate.layerName = mDecoratorPresenter.getData().getEditLayerName();
+        coordinate.recordType = PickMode.Manual.getByte();
+    }
+
+    /**
+     * Tells the user how the collection ended. The sound confirms an added point, so a failed one
+     * shows the toast and stays silent.
+     *
+     * @param added true if the layer manager accepted the point
+     */
+    private void reportCollectResult(boolean added) {
+        if (added) {
+            mIPluginMapCenterCollectView.playCollectSound();
+        } else {
+            ToastHelper.showShortToast(mContext.getString(R.string.collect_tip_collect_failed));
+        }
+    }
+
 	@Override
 	public void stop() {
 
